When fetching another day's sign-ins fails, the map wipes and rebuilds every numbered marker on the UI thread, although the points have not changed. A failed fetch should leave the drawn markers alone while still hiding the progress bar, re-centring on the last point and showing its toast.

In the handler, messages 3, 4 and 5 each hide the progress bar, call mBaiduMap.clear(), run setmark() and show a toast. None of these branches assigns latLngs, so the redraw starts from the same list that is already on the map. That costs a bitmap and a descriptor per point, both recycled again inside the loop, all on the UI thread, and the result is the picture that was just cleared. The cost grows with the number of points and comes back on every failed attempt.

Simply dropping both calls from the failure branches would also lose something: setmark() ends by centring the map on the last point, so after a failure a user who has panned away is brought back. I want to keep that. So I split the centring into its own method, moveToLast(), which setmark() calls after its loop and the failure branches call directly. Reusing icons between redraws would be another route, but it would still clear and re-add markers that are already right, and bitmap lifetimes would become harder to follow.

With five points on the map and message 3 arriving, the present lines clear five markers, build five icons and centre on latLngs.get(4). The new lines build none and centre on the same point. With an empty list, the present setmark() updates the count and returns before the loop. The guard has to move into moveToLast(), because the failure branches now reach it directly and index -1 must stay impossible; in setmark() the loop then simply runs zero times. The count label needs no refresh on failure, since the list size is the same.

The one visible difference is that markers no longer vanish and reappear on a failure. The header comment says the handler always clears and redraws, so it needs correcting. A test should pin down that messages 3, 4 and 5 never clear the map, still centre on the last point, and do nothing to the camera when the list is empty.

@@ -3,7 +3,7 @@
  * and a point list from the intent and draws them through setmark. Tapping the time row opens a
  * Timeselector, and a picked date starts getinfo on a worker thread. The worker parses each
  * record's "current" or "adjust" coordinates and posts the result to the handler, which runs on
- * the UI thread, hides the progress bar, clears the map and redraws. latLngs is replaced only in
+ * the UI thread, hides the progress bar and redraws if a list came back. latLngs is replaced only in
  * onCreate or in the handler, so setmark always reads it on the UI thread.
  */
 package com.example.administrator.bangya.SignIn;
@@ -132,11 +132,6 @@
         // HTML, so it is updated even when the list is empty.
         count.setText(Html.fromHtml(String.format(MyApplication.getContext().getString(R.string.qiandao_cishu), latLngs.size())));
 
-        // With no points there is nothing to mark or center on, and returning here keeps
-        // latLngs.get(size - 1) below from being called with index -1.
-        if (latLngs.size() == 0) {
-            return;
-        }
         for (int i = 0; i < latLngs.size(); i++) {
             // Each icon carries its one-based position in the list, so the first point shows 1 and
             // the third shows 3.
@@ -148,6 +143,17 @@
             // built for every point.
             bitmap.recycle();
             ff.recycle();
+        }
+        moveToLast();
+    }
+
+    /**
+     * Moves the map back to the last point without touching the markers.
+     */
+    private void moveToLast() {
+        // With no points there is nothing to center on, and index -1 must not be read.
+        if (latLngs.size() == 0) {
+            return;
         }
         // Center the map on the last point
         LatLng latLng = new LatLng(latLngs.get(latLngs.size() - 1).latitude, latLngs.get(latLngs.size() - 1).longitude);
@@ -256,19 +262,17 @@
                 setmark();
 
             } else if (msg.what == 3) {
-                regReqCodeGifView.setVisibility(View.GONE);
-                mBaiduMap.clear();
-                setmark();
+                // Messages 3 to 5 bring no new list, so the markers on the map still match latLngs.
+                regReqCodeGifView.setVisibility(View.GONE);
+                moveToLast();
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
             } else if (msg.what == 4) {
                 regReqCodeGifView.setVisibility(View.GONE);
-                mBaiduMap.clear();
-                setmark();
+                moveToLast();
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.server_error));
             } else if (msg.what == 5) {
                 regReqCodeGifView.setVisibility(View.GONE);
-                mBaiduMap.clear();
-                setmark();
+                moveToLast();
                 Utils.showShortToast(MyApplication.getContext(), String.valueOf(msg.obj));
             }
             // Returning false lets Handler.handleMessage run as well; that method is not
